AppThemeProvider settles whether the app is light or dark, throws that answer away by keeping only a palette, and then works it out again by comparing the palette's key with the string "light". The isLight flag therefore depends on a text label, and a renamed key would make it wrong without any compile error. The night-mode bit test is also buried inside the branch that picks a palette. We want the light or dark choice stated plainly, with the palette and isLight both following from it. Users should see the same themes as today.

AppThemeProvider has two results to produce: the palette it provides through LocalAppColors, and the value of isLight that code outside Compose reads. Both answer the same question, namely whether the app is light or dark right now. The present code answers it in the `when` over `override`, but each branch yields LightColors or DarkColors, so only the palette survives. The SideEffect then recovers the answer with `colors.key == "light"`.

That recovery is the awkward part. A key is a label on the palette, and nothing in the comparison ties the literal to the branch that was taken. The existing comment even spells out the consequence: any palette whose key is not "light" counts as dark. If someone gave LightColors the key "day", the provider would still hand out the light palette, yet isLight would become false. The compiler would accept that, and the mistake would only show up wherever the flag is read.

The System branch adds a second, smaller awkwardness. It computes `isDarkSystem` from the uiMode night bits, which is exactly the Boolean the function needs, and immediately turns it into a palette. The three-line comment and the masking expression also sit in the middle of a `when` whose other branches are one line each, so the simple three-way choice is hard to read at a glance.

I therefore make the `when` produce a Boolean, `isDark`. ForceLight gives false, ForceDark gives true, and System asks the configuration. The palette is then `if (isDark) DarkColors else LightColors`, and the SideEffect writes `!isDark`. Both results now come from one local value, so the flag and the provided palette cannot contradict each other whatever the keys are called. The `when` keeps the same three modes and stays exhaustive without an `else`, so a new mode would still have to be handled there.

One alternative is to keep the `when` as it is and compare `colors` with LightColors instead of comparing its key. That removes the string, but it still derives the decision from its own outcome, and it makes the flag depend on object equality. Another is a ready-made dark-theme check from the Compose foundation library. The imports here come from the Compose runtime and ui packages and from android.content.res, and I do not want a readability change to depend on another artifact when the bit test is already correct.

The bit test moves into a private composable, `isSystemInNightMode`, together with the explanation of the mask. It reads LocalConfiguration.current just as the branch does, so a configuration change in System mode still triggers recomposition. It only reads a composition local and emits nothing, so ReadOnlyComposable is the right annotation, and that needs one import from the runtime package. The call stays inside the System branch, so the pinned modes still do not read the configuration.

Two inputs show that the results hold. With the override at System and the night bits equal to UI_MODE_NIGHT_YES, the present lines pick DarkColors, and isLight becomes false provided the dark key is something other than "light". Under the new lines `isDark` is true, so the palette is DarkColors and isLight is false. With the override at ForceLight on that same device, the present lines pick LightColors and set isLight to true if its key is "light". The new lines give `isDark` false, LightColors and true.

Both examples rest on an assumption about the keys: LightColors.key is probably "light" and DarkColors.key something else, since the flag would already be wrong otherwise. That should be confirmed where the palettes are defined. If it holds, no caller notices a difference. The undefined night value also needs care, because it must keep falling back to light. The helper still tests for equality with UI_MODE_NIGHT_YES after masking, so both NO and UNDEFINED return false and select LightColors.

The timing of the write should not move either. The assignment stays inside SideEffect, so isLight is still updated only after a successful composition and never from one that is abandoned. Only the right-hand side changes. The comments need attention as well: the one beside the SideEffect describes the key comparison and would become false, so it now says that both values come from `isDark`. The header comment and the KDoc on AppThemeProvider gain the same point, so that nobody reintroduces a lookup through the palette.

A test should pin the pair of results rather than either one alone. For ForceLight, ForceDark, and System with each of the night values YES, NO and UNDEFINED, it should check the palette read from LocalAppColors inside the content and the value of isLight once composition has settled. The most useful cases are the pinned modes against an opposing system setting, because they show that the override wins for both outputs. A switch of the override while the content is on screen is also worth covering, since the palette and the flag have to change together.

@@ -1,15 +1,17 @@
 /*
  * Chooses the app color palette and hands it to composables through LocalAppColors.
- * AppThemeProvider picks it from the collected override and, in System mode, from the
- * configuration's night bits; ForceDarkTheme and ForceLightTheme pass a fixed palette to
- * ForceTheme. A ForceTheme nested inside AppThemeProvider replaces the palette for its own
- * subtree. Only AppThemeProvider writes isLight, so a forced subtree leaves that flag unchanged.
+ * AppThemeProvider decides between light and dark once, from the collected override and, in
+ * System mode, from the configuration's night bits; the palette and isLight both follow from
+ * that decision. ForceDarkTheme and ForceLightTheme pass a fixed palette to ForceTheme. A
+ * ForceTheme nested inside AppThemeProvider replaces the palette for its own subtree. Only
+ * AppThemeProvider writes isLight, so a forced subtree leaves that flag unchanged.
  */
 package com.weather.resources
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,7 +24,8 @@
  * that palette is used regardless of the OS setting. In [ThemeOverrideMode.System]
  * mode the OS preference is followed.
  *
- * Also updates the [isLight] state so code outside Compose reflects the active theme.
+ * Also updates the [isLight] state so code outside Compose reflects the active theme. The flag
+ * and the palette come from the same light or dark decision.
  */
 @Composable
 public fun AppThemeProvider(
@@ -32,30 +35,37 @@
     // changes, so the palette switches in place.
     val override by ThemeOverrideState.override.collectAsState()
 
-    val colors =
+    // A pinned mode decides on its own; only System mode looks at the configuration.
+    val isDark =
         when (override) {
-            ThemeOverrideMode.ForceLight -> LightColors
-            ThemeOverrideMode.ForceDark -> DarkColors
-            ThemeOverrideMode.System -> {
-                // uiMode packs several flags, and masking keeps only the night bits: a value equal
-                // to UI_MODE_NIGHT_YES selects DarkColors, while NO or UNDEFINED fall back to
-                // LightColors.
-                val isDarkSystem = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-                if (isDarkSystem) DarkColors else LightColors
-            }
+            ThemeOverrideMode.ForceLight -> false
+            ThemeOverrideMode.ForceDark -> true
+            ThemeOverrideMode.System -> isSystemInNightMode()
         }
+    val colors = if (isDark) DarkColors else LightColors
 
     // SideEffect runs after each successful composition, so isLight is written only once the
-    // chosen palette is committed. It compares the palette key, so any palette whose key is not
-    // "light" counts as dark.
+    // chosen palette is committed. Both values come from isDark, so they always agree.
     SideEffect {
-        isLight.value = colors.key == "light"
+        isLight.value = !isDark
     }
 
     CompositionLocalProvider(LocalAppColors provides colors) {
         content()
     }
+}
+
+/**
+ * Returns true when the current configuration reports night mode.
+ *
+ * uiMode packs several flags, and masking keeps only the night bits. Only a value equal to
+ * UI_MODE_NIGHT_YES counts as night, while NO and UNDEFINED both count as day.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isSystemInNightMode(): Boolean {
+    val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
